When a segment refuses to move bytes into another because they do not fit, the error carries no details, so a full sink and a shared one look alike. Worse, asking for more bytes than the source holds is not refused at all. Both should fail with an IllegalArgumentException giving the counts involved, before either segment changes.

writeTo has two refusals for lack of room, and both end in the same bare ThrowHelper.throwIllegalArgument() call. One means the sink is shared and may not be re-based, the other means the bytes do not fit even after re-basing. These point to different mistakes in the caller, yet nothing passed to the helper tells them apart or records the sizes. The source side has no check at all: nothing compares byteCount with limit - pos, so too large a count goes on to the copy and then to this.pos += byteCount.

That second gap does the more lasting damage. Take a source with pos 100 and limit 150, an empty sink at 0, and byteCount 80. Today no condition in the method stops it: 30 bytes beyond limit are probably copied along, the sink's limit becomes 80 and the source's pos becomes 180, past its own limit. DeflaterSink pops its head only when pos equals limit, so a segment in that state would not be recognised as drained. With the check in place the call throws "byteCount 80 exceeds the 50 readable bytes (pos 100, limit 150)" and neither segment moves. For the room checks, a shared sink at limit 8000 given 1000 bytes now reports 192 bytes free after limit 8000, and an unshared sink with pos 1000 and limit 8000 given 2000 bytes reports 1192 free.

I throw directly with a message instead of going through ThrowHelper, because the call used here takes no text. Its name suggests it already raises IllegalArgumentException, so the type probably stays as it is; that still has to be confirmed. Clamping the count to what is readable would be the other option, but the caller would then believe more had moved than did. The source check sits after the owner check, so a sink that does not own its array still gets "only owner can write" first, and ahead of the re-basing, so a refused call leaves the sink alone.

A count exactly equal to limit - pos must still pass, since draining a segment is legitimate, and so must zero. I leave negative counts as they are. Tests should pin the three messages, unchanged pos and limit on both segments after each refusal, and a full drain that succeeds, including one that makes the sink re-base.

@@ -63,17 +63,26 @@
             return;
         }
 
+        // Checked before sink is re-based, so a refused call leaves both segments unchanged. A
+        // larger count would copy bytes beyond limit and leave pos past it.
+        if (byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds the "
+                    + (limit - pos) + " readable bytes (pos " + pos + ", limit " + limit + ")");
+        }
+
         // Example: sink pos 6000, limit 8000, byteCount 1000 overruns the tail. Only 3000 bytes
         // are needed in total, so an unshared sink is re-based to pos 0, limit 2000, and then
         // grows to 3000.
         if (sink.limit + byteCount > 8192) {
             if (sink.shared) {
-                ThrowHelper.throwIllegalArgument();
-                return;
+                throw new IllegalArgumentException("byteCount " + byteCount + " exceeds the "
+                        + (8192 - sink.limit) + " bytes free after limit " + sink.limit
+                        + " in a shared sink, which cannot be re-based");
             }
             if (sink.limit + byteCount - sink.pos > 8192) {
-                ThrowHelper.throwIllegalArgument();
-                return;
+                throw new IllegalArgumentException("byteCount " + byteCount + " exceeds the "
+                        + (8192 - sink.limit + sink.pos) + " bytes free in sink (pos " + sink.pos
+                        + ", limit " + sink.limit + ")");
             }
             r70.p0(sink.pos, sinkData, sink.limit, sinkData, 2);
             sink.limit -= sink.pos;
